The watch tree table can only open and close nodes with the mouse, by pressing on a node's handle. From the keyboard there is no way to do it: Left and Right just move between columns, so a user who walks the watches with the arrow keys has to reach for the mouse to look inside an object. Left and Right should behave as in an ordinary tree. Right opens a closed node, or steps to the first child of an open one. Left closes an open node, or steps up to the parent. Tab still moves between columns.

Today JTreeTable gives the tree column one way to expand or collapse a node: a mouse listener that checks whether the press lands left of the node's label, on its handle, and then calls expandRow or collapseRow on the renderer tree. The renderer is a JTree that only paints. It never has focus, so its own key bindings never fire. The keys reach the JTable, and its look and feel binds Left and Right to moving the lead column. For a table whose main job is browsing a tree of values, that leaves keyboard users stuck.

The fix belongs in the table itself, because the table owns both the focus and the selection. I want to bind Right and Left in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to two named actions in its action map. Bindings placed directly on the component sit in front of the look-and-feel map, which is installed as the parent. So they override the column-moving defaults, and they survive updateUI, which the model calls right after building the table. The other option is a KeyListener, but that would run beside the existing bindings instead of replacing them, and the column move would still happen. Input and action maps are the standard Swing way to do this and need no key-event filtering.

The behaviour follows what a plain JTree does. For Right: if the selected row is collapsed and its node is not a leaf in the tree's model, the node is expanded. If it is already expanded and has children, the selection moves to row + 1, which is its first child. For Left: an expanded row collapses. A collapsed row moves the selection to its parent's row. The parent row comes from getRowForPath on the parent path. Because the root is hidden, that gives -1 for top-level nodes, and then nothing happens. A small helper moves the selection through changeSelection, keeping the current column or falling back to 0. That way the table scrolls to the new row the same way an arrow key would.

Expanding and collapsing go through the tree's expandRow and collapseRow, just as the mouse listener does. That means the TreeWillExpandListener still lets the model fill lazy children through onExpandTreeNode, and a veto is still honoured. The TreeExpansionListener still calls refreshRows, which fires tableDataChanged and then selects the row of the previously selected path again. So after a keyboard expand or collapse, the selection stays on the same node without any extra work. After a collapse it also stays, because the collapsed node itself is still shown.

Here is a concrete example. Suppose "obj" sits collapsed on row 2 and has three children. Today, pressing Right there only shifts the lead column, and the row count stays the same. With the new bindings, Right expands row 2, the row count grows by three, and the selection stays on row 2. A second Right selects row 3, the first child. From there, Left selects row 2 again, and one more Left collapses it back to the original row count.

There are some edge cases. With nothing selected, getSelectedRow is -1 and both actions do nothing. An expanded node with no children has no row + 1 that belongs to it, so I check the child count before stepping, and the selection does not jump to a sibling. A leaf that is not expanded ignores Right. While a cell is being edited, the text field has focus and its own WHEN_FOCUSED bindings handle Left and Right first, so caret movement in the editor is not affected.

The cost is that Left and Right no longer move the lead column in this table. Tab and Shift+Tab still do that, and the table selects whole rows, so I accept this. It is the same trade a tree-based view normally makes. The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. No caller has to change. The constructor signature, getTree and the row mapping stay as they are.

A test in the main-frame suite should select the "obj" row and press Right through the table's action map or a dispatched key event. It should then check that getRowCount grows and that the selected row still holds "obj". After that it should press Left twice and check that the selection first stays on "obj" and then that the row count returns to where it started. A second case should press Left on a top-level row and check that the selection does not move.

@@ -4,16 +4,20 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -151,6 +155,24 @@
 			}
 		});
 
+		// Right and Left open and close the selected node, as they do in a plain tree.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				"expandSelectedNode");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				"collapseSelectedNode");
+		getActionMap().put("expandSelectedNode", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandSelectedNode();
+			}
+		});
+		getActionMap().put("collapseSelectedNode", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseSelectedNode();
+			}
+		});
+
 		setFont(font);
 		_tree.setFont(font);
 		int rowHeight = getFontMetrics(font).getHeight() + 4;
@@ -192,6 +214,42 @@
 	}
 
 	/**
+	 * Opens the selected node, or moves to its first child when it is already open.
+	 */
+	private void expandSelectedNode() {
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		Object node = nodeForRow(row);
+		if (!_tree.isExpanded(row)) {
+			if (!_tree.getModel().isLeaf(node))
+				_tree.expandRow(row);
+		} else if (_tree.getModel().getChildCount(node) > 0 && row + 1 < getRowCount())
+			selectRow(row + 1);
+	}
+
+	/**
+	 * Closes the selected node, or moves to its parent when it is already closed.
+	 */
+	private void collapseSelectedNode() {
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		if (_tree.isExpanded(row))
+			_tree.collapseRow(row);
+		else {
+			int parentRow = _tree.getRowForPath(_tree.getPathForRow(row).getParentPath());
+			if (parentRow >= 0)
+				selectRow(parentRow);
+		}
+	}
+
+	private void selectRow(int row) {
+		int column = getSelectedColumn();
+		changeSelection(row, column < 0 ? 0 : column, false, false);
+	}
+
+	/**
 	 * The tree drawn in the first column: each cell paints the tree shifted so that the cell's row
 	 * shows.
 	 */
